The picture grid in the text block builds each row of three images with nested if/else branches and manual index bumps inside a for loop. The same blank-cell padding appears in two branches, and the row width of three is implied in two separate spots. Simplify the row building so the layout (three per row, blanks padding the last row) is stated once, with identical on-screen results.

Today `initPicUrls` walks the URL list with a `for` loop whose counter is also incremented by hand inside the body. Each pass creates a `LinearLayout` row and adds the current picture. It then bumps `i` and checks it against `urls.size()` before adding a second picture, and does the same for a third. Each failed check pads the row with `getImageView("")` calls: two blanks in one branch, one in the other. The loop's own `i++` then moves past the last consumed index. It works, but the count of three is hidden in the nesting depth. The padding is duplicated, and the cell width `size[0]/3-20` restates the same three on its own. Changing the row width would mean touching the branches and that division separately.

I want a plain outer loop that steps by the row width and an inner loop over the columns of one row. Each column takes `urls.get(index)` when `index` is still inside the list and an empty string otherwise. `getImageView` already turns an empty URL into a bare, untagged ImageView, so the padding cell needs no special branch. The row width becomes a private constant that also drives the cell width division. That keeps the square size and the number of columns from drifting apart. I considered extracting a helper that builds one row, but the inner loop is only a few lines. A separate method would just move the same shared `ls` parameters around without removing anything.

The behaviour has to match exactly. With four URLs, the present code puts u0, u1 and u2 in the first row. Then `i` is 2, the loop's `i++` makes it 3, and the second row gets u3 plus two blanks. The new loop starts rows at 0 and 3. Row one takes indexes 0, 1 and 2. Row two takes index 3 and then 4 and 5, which are out of range, so it gets two blanks. With two URLs, both versions give a single row of u0, u1 and one blank. An empty list still produces no rows, because the outer condition fails at once. The visibility of `imagebody` is still set before the loop, as now. On a display whose first dimension is 1080, the cell side is still 1080/3-20 = 340. The comment about a third of the display therefore stays true, and the Chinese comment on padding still describes the behaviour.

Nothing outside the method changes. `initPicUrls(List<String>)` keeps its signature, and `BusinessDetail` calls it directly as well as through `initProduct`. The shared `LinearLayout.LayoutParams` instance is still passed to every cell, and each row is still added with the same fill-parent/wrap-content parameters. The new constant is private, so no caller can see it.

A test should check the child counts and order: every row has exactly three children, for lists of sizes 1 through 7. Non-empty cells should carry their resolved URL as the tag, and padding cells should have no tag. That pins down both the grouping and the blank filling that the old branches handled by hand.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 public class ExtInfo extends AbstractBaseControls{
+	private static final int IMAGES_PER_ROW = 3;
 	Activity activity;
 	public ExtInfo(Context context) {
 		super(context);
@@ -64,26 +65,16 @@
 		int[] size = SystemInfo.getDisplaySize(activity);
 		// Each cell is a square a third of the first display dimension less 20 pixels; 1080 gives
 		// 340.
-		int widt = size[0]/3-20;
+		int widt = size[0]/IMAGES_PER_ROW-20;
 		LinearLayout.LayoutParams ls = new LinearLayout.LayoutParams(widt, widt,1f);
 		int dip10 = PixelsUtil.pxTodp(activity, 10);
 		ls.setMargins(dip10, dip10, dip10, dip10);
 		// 每行三张图片,不足的用空白补齐
-		for(int i=0;i<urls.size();i++){
+		for(int start=0;start<urls.size();start+=IMAGES_PER_ROW){
 			LinearLayout imageLin = new LinearLayout(getContext());
-			imageLin.addView(getImageView(urls.get(i)),ls);
-			i++;
-			if(i<urls.size()){
-				imageLin.addView(getImageView(urls.get(i)),ls);
-				i++;
-				if(i<urls.size()){
-					imageLin.addView(getImageView(urls.get(i)),ls);
-				}else{
-					imageLin.addView(getImageView(""),ls);
-				}
-			}else{
-				imageLin.addView(getImageView(""),ls);
-				imageLin.addView(getImageView(""),ls);
+			for(int col=0;col<IMAGES_PER_ROW;col++){
+				int index = start+col;
+				imageLin.addView(getImageView(index<urls.size() ? urls.get(index) : ""),ls);
 			}
 			imagebody.addView(imageLin,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
